The first tap on a sound effect is often silent or late, because the asset only starts loading when it is first requested. I want screens to be able to load their sound effects ahead of time, for example when they open. Doing that safely needs two things today's code lacks. A finished load must not start playing unless someone actually asked for that sound. A request for a sound that is still loading should play once the load finishes, instead of being dropped. Callers should also be able to ask whether a given effect is ready.

Today `playSoundPool` handles a file it has never seen in one step. It opens the asset, calls `soundPool.load`, and stores the returned id in `soundIds` under the file name. It then installs a fresh `OnLoadCompleteListener`, which plays whatever sample finishes with status 0. The listener's closure captures the `volume` computed on that call. If the name is already in `soundIds`, the method calls `soundPool.play` at once on the cached id. Nothing records whether that id has actually finished loading.

That coupling between loading and playing is the reason there is no way to preload. If I simply added a method that calls `load` and fills `soundIds`, the next completion would run whatever listener is installed. That is the one left behind by the last first-time `playSoundPool` call, and it plays every sample that completes. So preloading a batch of effects would make them all sound off as they arrive. The listener has no idea which samples were requested and which were just warmed up.

There is also a gap in the cached branch even without preloading. Suppose a button is tapped twice in quick succession. The first tap starts the load and caches the id. The second tap finds the id in `soundIds` and plays it immediately, while the sample is probably not decoded yet. SoundPool does not queue such a request; it comes to nothing. The outcome depends only on the second tap arriving before the first load completes.

My plan is to keep two pieces of state next to `soundIds`. `loadedIds` is a set of sample ids whose load completed with status 0. `pendingVolumes` maps a sample id to the volume at which it should play once its load completes. With those two, a single listener installed once in the constructor is enough. When a load completes, it removes any pending volume for that sample. On success it marks the sample as loaded and plays it only if a volume was pending. A preloaded sample nobody asked for just becomes ready and stays quiet.

I considered keeping the per-call listener and teaching it which id it belongs to. The per-call design is the root of the trouble, though. Each first-time load overwrites the previous listener, so two different first-time requests in flight share one closure and one captured volume. With a single listener and a per-id pending volume, each request plays at the volume computed for it. There is also nothing to replace.

`playSoundPool` then branches three ways on the cached id. If there is none, it loads the file through a small helper and records the pending volume for the new id. If the id is in `loadedIds`, it plays immediately, as the cached branch does now. If the id is cached but not yet loaded, it records the pending volume so the listener plays the sound on completion. The volume itself is still computed exactly as before, from the system stream's current and maximum levels.

The open-and-load code moves into a private helper, `loadSound`. Both `playSoundPool` and the new `preloadSounds(String... fileNames)` use it. It opens the asset, loads it, stores the id, closes the descriptor and returns the id. On an exception it prints the stack trace and returns any id already cached for the name, which is null when the asset failed to open, so nothing is cached and a later request retries, just as a failed `openFd` leaves nothing cached today. `preloadSounds` skips names that are already cached, so calling it more than once never loads an asset twice. That keeps the header comment's promise that each asset loads once. I also add `isSoundLoaded(String fileName)`, which returns true only for a cached id that is in `loadedIds`. A screen can then check readiness if it cares. The header comment gains a sentence about preloading and about requests made while a load is still in progress.

Ordering is the subtle edge case. In the first-time branch I record the pending volume after `load` has returned. The listener must not run in between. Completion callbacks are delivered through a looper, probably the main one, since the pool is built on first `getInstance` from an activity. Every call site is UI code on that same thread: activities, a fragment and a view. So the callback cannot run until `playSoundPool` returns. The present code already relies on this, because it installs its listener only after calling `load`. The same reasoning makes plain `HashMap` and `HashSet` safe here without synchronisation.

Repeated taps during a load change slightly. The pending map holds one volume per id, so three taps before completion produce a single playback, at the volume of the last tap. I think that is the right result for a click sound: one late click is better than a burst. A sample whose load fails with a nonzero status still keeps its cached id, as today. It never reaches `loadedIds`, so later requests only park a pending volume, and nothing plays, which is what happens now. I leave retrying failed loads out of this change.

Take a fresh instance with the system stream at 3 of a maximum of 7, so the volume is about 0.43. `playSoundPool("switch_2.wav")` behaves the same under both versions. The load returns some id n, and the sound plays at about 0.43 when the load completes. Now tap again before that completion. Under the present lines the second call plays n immediately, before it has loaded, and that play comes to nothing. Under the new lines it parks 0.43 for n, and the sound plays once when the load finishes. After completion, further taps play immediately in both versions.

Second example: a screen calls `preloadSounds("switch_2.wav", "Ring2.mp3")` when it opens. Two ids are cached, and nothing plays as they finish, because neither has a pending volume. A later `playSoundPool("switch_2.wav")` finds its id in `loadedIds` and plays at once, so even the first tap is heard. `isSoundLoaded("Ring2.mp3")` reports true after its load, and false for a name that was never requested.

Existing callers of `playSoundPool`, `playAudio` and the vibration methods keep their signatures and results. The MediaPlayer path is not touched. A test should pin down four things. A preloaded sample does not play on completion. A request made during loading plays exactly once on completion. A loaded sample plays immediately. A second `preloadSounds` for the same name does not call `load` again.

@@ -2,7 +2,9 @@
  * Plays asset sounds and drives the vibrator through one shared instance from getInstance. Clips
  * go through a single MediaPlayer, which ignores new requests while playing and pairs playback
  * with vibration. Short effects go through a three-stream SoundPool, whose sample ids are cached
- * by file name so each asset loads once. stopPlaying halts the player and cancels any vibration,
+ * by file name so each asset loads once; effects can be preloaded ahead of their first use, and a
+ * request for a sample that is still loading plays as soon as the load completes. stopPlaying halts
+ * the player and cancels any vibration,
  * including a looping pattern.
  */
 package app.util;
@@ -16,12 +18,17 @@
 import android.os.Vibrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundVibrator {
 
 	private Context context;
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundIds;
+	// Sample ids whose load completed successfully and can be played at once.
+	private HashSet<Integer> loadedIds;
+	// Volumes for samples requested while still loading; played when their load completes.
+	private HashMap<Integer, Float> pendingVolumes;
 	private static SoundVibrator instance;
 	MediaPlayer mediaPlayer;
 
@@ -34,6 +41,23 @@
 		builder.setAudioAttributes(abuilder.build());
 		soundPool = builder.build();
 		soundIds = new HashMap<String, Integer>();
+		loadedIds = new HashSet<Integer>();
+		pendingVolumes = new HashMap<Integer, Float>();
+		// One listener for every load: a sample only plays on completion if it was requested,
+		// so preloaded samples stay silent until asked for.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				Float pendingVolume = pendingVolumes.remove(sampleId);
+				if (status == 0) {
+					loadedIds.add(sampleId);
+					if (pendingVolume != null) {
+						soundPool.play(sampleId, pendingVolume, pendingVolume, 0, 0, 1f);
+					}
+				}
+			}
+		});
 		mediaPlayer = new MediaPlayer();
 	}
 
@@ -74,29 +98,41 @@
 		// The volume is the system stream's current level as a fraction of its maximum, for
 		// example 3 of 7 gives about 0.43, applied to both channels.
 		final float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-		if (!soundIds.containsKey(fileName)) {
-			try {
-				AssetFileDescriptor afd = context.getResources().getAssets().openFd(fileName);
-				soundIds.put(fileName, soundPool.load(afd, 1));
-				afd.close();
+		Integer soundId = soundIds.get(fileName);
+		if (soundId == null) {
+			// Loading is asynchronous, so a first request plays from the load listener once the
+			// load succeeds with status 0.
+			soundId = loadSound(fileName);
+			if (soundId != null) {
+				pendingVolumes.put(soundId, volume);
+			}
+		} else if (loadedIds.contains(soundId)) {
+			// A loaded id plays at once at the volume computed above.
+			soundPool.play(soundId, volume, volume, 0, 0, 1f);
+		} else {
+			// Still loading (preloaded or requested moments ago): play once the load completes.
+			pendingVolumes.put(soundId, volume);
+		}
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
+	public void preloadSounds(String... fileNames) { // loads assets ahead of first use without playing them
+		for (String fileName : fileNames) {
+			if (!soundIds.containsKey(fileName)) {
+				loadSound(fileName);
 			}
-			// Loading is asynchronous, so a first request plays from this listener once the load
-			// succeeds with status 0. Each first-time load replaces the listener.
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		}
+	}
 
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					if (status == 0) {
-						soundPool.play(sampleId, volume, volume, 0, 0, 1f);
-					}
-				}
-			});
-		} else {
-			// A cached id plays at once at the volume computed above.
-			soundPool.play(soundIds.get(fileName), volume, volume, 0, 0, 1f);
+	private Integer loadSound(String fileName) {
+		try {
+			AssetFileDescriptor afd = context.getResources().getAssets().openFd(fileName);
+			int soundId = soundPool.load(afd, 1);
+			soundIds.put(fileName, soundId);
+			afd.close();
+			return soundId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return soundIds.get(fileName);
 		}
 	}
 
@@ -121,6 +157,11 @@
 		vibrator.cancel();
 	}
 
+	public boolean isSoundLoaded(String fileName) {
+		Integer soundId = soundIds.get(fileName);
+		return soundId != null && loadedIds.contains(soundId);
+	}
+
 	public boolean isPlaying() {
 		return mediaPlayer.isPlaying();
 	}
